A request started through OkHttpTask cannot be called off. Once `execute()` has run, the callback always gets its success or failure followed by `onFinish`, even when the screen that asked has gone away and nobody wants the answer.

Callers need a way to cancel a running task. Doing so should abort the network call and keep the result from reaching the callback: no success, no failure, no finish. A deliberate cancel must not be handled as a network failure either. Cancelling from `onStart` should work. Tasks that nobody cancels must behave as they do today.

The call that `execute()` creates lives in a local variable. It is built from the client, handed to `enqueue`, and the task itself keeps no field for it next to `apiRequest`. A caller holding the task therefore has no cancel method on it to stop the transfer with, and the callback object it supplied stays bound to whatever comes back.

Aborting the transfer alone would not be enough. OkHttp reports a cancelled call through `onFailure`, and the present code passes any failure on: it calls `apiRequest.converter.onFailure(-4113, e.getMessage())` and then `onFinish()`. The caller would see its own cancel come back looking like a broken connection. So I need two things: the means to abort, and a way for the callback code to know that the abort was asked for.

The obvious shortcut is to ask the call itself, with `call.isCanceled()`, inside the callback. I decide against it, because a call can also be cancelled by someone who reaches it by another route, and such a caller gets a -4113 failure today. Silencing that would change behaviour nobody asked to change. Only a cancel made through the task should be quiet, so the task needs its own mark.

A plain boolean on the task is the next candidate, and it has a flaw of its own. Nothing in `execute()` stops a task from being run a second time. If the flag were reset at that point, a late failure from the cancelled first run would find it false and reach the callback after all. If it were never reset, the second run would be mute. The mark has to belong to one run.

That leads to a small private class, `Execution`, which pairs the `Call` with a volatile `cancelled` flag. Each `execute()` that gets as far as building a call makes a fresh one, stores it in a volatile field, and also holds it in the final local `current`, which the anonymous `Callback` captures. `cancel()` reads the field once, sets the flag and then cancels the call. One reference carries both parts, so another thread can never pair the call of one run with the flag of another.

The order inside `cancel()` matters. The abort can wake the worker thread at once, and that thread goes straight to the check. With the flag set first, any failure caused by the abort is certain to find it true. The other way round there would be a window in which the caller still hears about its own cancel.

Cancelling from `onStart` needs some care as well. At present `onStart()` runs before `client.newCall(...)`, so a cancel made there would find no run, or the previous one, and the new request would go out regardless. I create the call and register the run first and invoke `onStart()` afterwards. Building the request has no effect the callback can see, and `onStart()` still comes before `enqueue`. A call cancelled at that point is still enqueued; OkHttp then fails it, and the failure is swallowed.

In `onFailure` I return at the top when the run is cancelled. That covers the usual case, and it also skips whatever else the method does with an error afterwards, which probably includes reporting the failure event; a deliberate cancel is not a network problem and should not be counted as one. The runnable posted to the main thread needs a check of its own, because the user can cancel between the post and the moment it runs.

`onResponse` has more points to guard. If the run is already cancelled on entry, nobody wants the text, so I close the body and return; closing matters because otherwise the connection would stay tied up. If the cancel lands while `body.bytes()` is reading, the read throws and the catch block would send a -4113 failure, so that block gets the flag in its condition. If it lands after the text has been read, the delivery itself has to look.

The success delivery exists twice today, once for the main thread and once inside the posted runnable, with the same parse, the same `ApiException` handling and the same `onFinish()`. Adding the check to both copies would work, but it is the sort of pair that drifts apart. I move the body into `deliverSuccess(current, responseText)`, which checks the flag and the callback and then does exactly what both copies do now. The choice between running directly and posting through `handler` stays where it is.

Take a GET whose server is slow, cancelled by the user two seconds in. If the call were simply aborted under the present lines, the callback would receive `onFailure(-4113, "Canceled")` and then `onFinish()`. Under the new lines the flag is already true when `onFailure` starts, the method returns, and after `onStart()` the callback hears nothing more.

Now take a response whose text is `{}`, read on a worker thread with no response parser set, where the user leaves the screen while the runnable is still queued. Today the runnable calls `onSuccess("{}")` and `onFinish()` on a screen that is gone. With the change, `deliverSuccess` finds the flag set and returns. Without a cancel the flag is false, and the same input still gives `onSuccess("{}")` followed by `onFinish()`.

There are limits worth stating in the comment on the method. A delivery that has already begun runs to its end, so cancelling from inside `onSuccess` still gets the matching `onFinish()`. A read error is delivered on the worker thread, as today, so a cancel at that very instant may come too late; moving that delivery to the main thread would be a different change. Before the first run `cancel()` does nothing, and after completion it only touches a finished call. If a task is started twice, only the latest run is cancelled. `ParserFactory` returns `new OkHttpTask(context)`, and its declared return type is probably something more general, so a caller going through it may need the concrete type to reach the method.

A test should pin the moments at which a cancel can fall: in `onStart`, while waiting for the server, during the body read, and after the runnable is posted but before it runs. In each, `onSuccess`, `onFailure` and `onFinish` must not be called. It should also cancel one run, start the same task again and see only the second result arrive, and check that an ordinary timeout with no cancel still yields -4113 and `onFinish()`. A call cancelled directly, without going through the task, should keep reporting its failure as well.

@@ -55,6 +55,8 @@
     public AtomicInteger retryCount = new AtomicInteger(0);
 
     public ApiRequest<RequestBody> apiRequest;
+
+    private volatile Execution execution;
 
     static {
         StringDecoder.decode("");
@@ -161,16 +163,23 @@
                 builder.post(apiRequest.body);
                 break;
         }
+        Call call = client.newCall(builder.build());
+        //Registered before onStart, so that the user can already cancel from there
+        final Execution current = new Execution(call);
+        execution = current;
         //Call user callback
         if (null != apiRequest.converter) {
             apiRequest.converter.onStart();
         }
-        Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             String responseText = null;
 
             @Override
             public void onFailure(final Call call, final IOException e) {
+                //Cancelled through the task, this is not a network failure
+                if (current.cancelled) {
+                    return;
+                }
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     if (null != apiRequest.converter) {
                         apiRequest.converter.onFailure(-4113, e.getMessage());
@@ -183,7 +192,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != apiRequest.converter) {
+                            if (!current.cancelled && null != apiRequest.converter) {
                                 apiRequest.converter.onFailure(-4113, e.getMessage());
                                 apiRequest.converter.onFinish();
                             }
@@ -203,6 +212,11 @@
             public void onResponse(final Call call, Response response) {
                 retryCount.set(0);
                 ResponseBody body = response.body();
+                //Nobody wants the content any more, only release the connection
+                if (current.cancelled) {
+                    body.close();
+                    return;
+                }
                 MediaType type = body.contentType();
                 Charset cs = charset;
 
@@ -216,25 +230,14 @@
                 try {
                     responseText = new String(body.bytes(), cs.name());
                 } catch (Exception e) {
-                    if (null != apiRequest.converter) {
+                    if (!current.cancelled && null != apiRequest.converter) {
                         apiRequest.converter.onFailure(-4113, e.getMessage());
                         apiRequest.converter.onFinish();
                     }
                     return;
                 }
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    //Call user callback
-                    if (null != apiRequest.converter) {
-                        try {
-                            apiRequest.converter.onSuccess(apiRequest.responseReader != null ?
-                                    apiRequest.responseReader.parse(false, responseText) : responseText);
-                        } catch (ApiException e) {
-                            apiRequest.converter.onFailure(e.getCode(), e.getMessage());
-                        }
-
-                        apiRequest.converter.onFinish();
-                    }
-
+                    deliverSuccess(current, responseText);
                 } else {
                     if (null == handler) {
                         handler = new Handler(Looper.getMainLooper());
@@ -242,17 +245,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            //Call user callback
-                            if (null != apiRequest.converter) {
-                                try {
-                                    apiRequest.converter.onSuccess(apiRequest.responseReader != null ?
-                                            apiRequest.responseReader.parse(false, responseText) : responseText);
-                                } catch (ApiException e) {
-                                    apiRequest.converter.onFailure(e.getCode(), e.getMessage());
-                                }
-
-                                apiRequest.converter.onFinish();
-                            }
+                            deliverSuccess(current, responseText);
                         }
                     });
                 }
@@ -279,6 +272,54 @@
         return apiRequest = new OkHttpRequestBuilder(this);
     }
 
+    /**
+     * Cancels the latest run of this task and keeps its result from the user callback: neither
+     * onSuccess, onFailure nor onFinish is called for it. Does nothing if the task has not been
+     * started or is already done.
+     * <p>
+     * A delivery that has already begun is completed, including its onFinish. Errors while reading
+     * the response are delivered on a worker thread, so one may still slip through if it happens
+     * at the same moment.
+     */
+    public void cancel() {
+        Execution current = execution;
+        if (null == current) {
+            return;
+        }
+        //Mark first, the abort may wake up the worker thread at once
+        current.cancelled = true;
+        current.call.cancel();
+    }
+
+    private void deliverSuccess(Execution current, String responseText) {
+        if (current.cancelled || null == apiRequest.converter) {
+            return;
+        }
+        //Call user callback
+        try {
+            apiRequest.converter.onSuccess(apiRequest.responseReader != null ?
+                    apiRequest.responseReader.parse(false, responseText) : responseText);
+        } catch (ApiException e) {
+            apiRequest.converter.onFailure(e.getCode(), e.getMessage());
+        }
+
+        apiRequest.converter.onFinish();
+    }
+
+    /**
+     * One run of the task, so that a late result of a cancelled run is not taken for a newer one.
+     */
+    private static class Execution {
+
+        final Call call;
+
+        volatile boolean cancelled;
+
+        Execution(Call call) {
+            this.call = call;
+        }
+    }
+
     public static class OkHttpRequestBuilder extends ApiRequest {
 
         public OkHttpRequestBuilder(Request2 parser) {
